The video list gives no sign of which videos someone has already opened. Every row looks the same before and after it is tapped, so in a long, paged list people lose their place and open the same video again.

Rows whose video has been opened should appear dimmed, immediately after the tap and whenever the list is shown later, including after the app restarts. A video opened by mistake should not stay marked for good, so a long press on a row should switch its mark off or on. Tapping a row must still play the video as it does now.

Today the row binding does two things: it hands the item to the data binding and sets a click listener that opens the external player for the base address plus `item.getVideo()`. Nothing in that listener records that the tap happened, and nothing in the binding depends on earlier taps. A row that has been opened ten times is therefore treated exactly like one that has never been touched, and that is the whole cause of the problem.

The first decision is what identifies a video. A row position is useless, since the list is paged and refreshed and the same position can hold another item later. The video value is what the player is given, so it is the natural key: two items with the same value play the same thing and ought to share a mark. I store only that value, not the full address, so the marks do not depend on the fixed base. I pass it through `String.valueOf`, which matches how the string concatenation in the listener already treats it.

The second decision is where the marks live. A field alone would last only as long as the activity, and saved instance state would survive a rotation but not a fresh visit. The home item presenter opens this screen by class, so each visit probably gets a new instance, and marks that vanish between visits would defeat the purpose. The activity's own private preferences fit: they need no new class, they belong to this screen, and a string set is a type they support directly. The working copy stays in a `HashSet` field so that binding a row is a memory lookup.

Two details of preference sets matter. The set returned by `getStringSet` must not be modified, so I copy its contents into my own field with `addAll`. When writing, I hand over a fresh copy as well, so that later changes to the field cannot reach a set the preferences may still hold. `setPlayed` writes only if `add` or `remove` reports a real change, so replaying a marked video costs no write. The restore goes into `inits` ahead of `onRefresh()`, which means the marks are in place before the first request is made and before any row from it is bound.

The tempting way to dim a row is `itemView.setAlpha`, but that property is not mine to own. The default RecyclerView item animator fades inserted rows through the same alpha and leaves it at 1, so rows arriving with a further page could lose their dimming as soon as the animation ends. A custom background would need knowledge of the row layout and could overwrite what it sets. A layer paint avoids both: `setLayerType` with a paint whose alpha is 110 out of 255 draws the whole row fainter and is independent of the view's alpha. Clearing it is `LAYER_TYPE_NONE` with a null paint. The cost is one hardware layer for each dimmed row that is attached, which I accept for a simple list.

Row views are recycled, so the mark has to be set or cleared on every bind, never only set. Otherwise a view that showed an opened video would stay dim when reused for an unopened one. `showPlayed` therefore has both branches and runs at the end of `convert`. The listeners call it again on the row they belong to, so the change shows at once without looking up an adapter position or rebinding the row.

Take an item whose video value is `a1.mp4`. At present, tapping it opens the player, and on return the row looks as it did; leaving and reopening the screen changes nothing either. With the new behaviour the tap opens the same address, then `played` contains `a1.mp4`, the preferences receive that set, and the row is drawn at alpha 110. On the next visit `inits` reads the set back and the row is dim from its first bind. A long press then finds it marked, removes the value, and returns the row to normal drawing.

The long press returns true, so it is consumed and does not also count as a click that starts the video. It works both ways: on an unopened row it sets the mark, which lets someone flag a video they have seen elsewhere. The mark means opened, not watched to the end, because the code starts an external player and receives nothing back from it here. I set it after the player call, so a call that throws leaves no mark.

Some limits are acceptable. If the same video value sits in two rows on screen, the other row catches up only when it is next bound. Items whose value is null all share the key `null`, just as they already share one play address. The stored set never shrinks except by long press, but its entries are short strings and it grows only when someone opens or marks a new video. An old value whose video has left the server simply matches no row.

A test should pin down that a tap still asks the player for the same address and marks the row, and that recreating the activity shows the mark again. It should also check that a long press clears a mark without opening the player, that a second one sets it, and that a view rebound from a marked item to an unmarked one ends with no layer. Checking that marked rows from a later page are still dim once their insertion animation has finished would guard the choice of the layer paint over view alpha.

@@ -3,11 +3,14 @@
  * tapped. inits sets the title and runs the first refresh. onRefresh sets the inherited page
  * counter to 1 and onLoadMore increments it, and each then calls p.initData(). VideoAdapter binds
  * each item to its row and builds the play request from a fixed base URL plus the item's video
- * value.
+ * value. A row whose video has been opened is drawn dimmed, and a long press on a row switches that
+ * mark off or on. The marks are kept in the activity's private preferences.
  */
 package lbx.lanmeigroup.com.ui.home.v;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +21,9 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivityVideoBinding;
 import lbx.lanmeigroup.com.databinding.AdapterVideoBinding;
@@ -26,7 +32,14 @@
 public class VideoActivity extends BaseSwipeActivity<ActivityVideoBinding, VideoActivity.VideoAdapter, VideoBean> {
 
 
+    private static final String KEY_PLAYED = "played_videos";
+    private static final int PLAYED_ALPHA = 110;
+
     VideoP p = new VideoP(this, null);
+
+    // Video values of the items that have been opened.
+    private final Set<String> played = new HashSet<>();
+    private final Paint playedPaint = new Paint();
 
     @Override
     public void onRefresh() {
@@ -47,6 +60,10 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("蓝莓视频");
+
+        // The marks are restored before the first request, so that its rows are bound with them.
+        playedPaint.setAlpha(PLAYED_ALPHA);
+        played.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_PLAYED, new HashSet<>()));
 
         onRefresh();
     }
@@ -71,6 +88,30 @@
         return R.layout.activity_video;
     }
 
+    private boolean isPlayed(VideoBean item) {
+        return played.contains(String.valueOf(item.getVideo()));
+    }
+
+    private void setPlayed(VideoBean item, boolean mark) {
+        String video = String.valueOf(item.getVideo());
+        boolean changed = mark ? played.add(video) : played.remove(video);
+        if (changed) {
+            // The preferences get their own copy, since this set goes on changing.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_PLAYED, new HashSet<>(played))
+                    .apply();
+        }
+    }
+
+    // Dims through a layer paint, because item animations overwrite the alpha of the row itself.
+    private void showPlayed(View row, VideoBean item) {
+        if (isPlayed(item)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, playedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     class VideoAdapter extends BindingQuickAdapter<VideoBean, BaseDataBindingHolder<AdapterVideoBinding>> {
 
         public VideoAdapter() {
@@ -83,9 +124,20 @@
 
             // PictureSelector opens its external video player for the built URL; the item's video
             // value is appended to the base as is.
-            helper.itemView.setOnClickListener(view -> PictureSelector.create(VideoActivity.this)
-                    .externalPictureVideo("https://media.example/video/" + item.getVideo())
-            );
+            helper.itemView.setOnClickListener(view -> {
+                PictureSelector.create(VideoActivity.this)
+                        .externalPictureVideo("https://media.example/video/" + item.getVideo());
+                setPlayed(item, true);
+                showPlayed(view, item);
+            });
+            helper.itemView.setOnLongClickListener(view -> {
+                setPlayed(item, !isPlayed(item));
+                showPlayed(view, item);
+                return true;
+            });
+
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            showPlayed(helper.itemView, item);
         }
 
     }
